Pull to refresh rescans the whole media store each time, and users may pull repeatedly on a large library. The tests only refresh once, from an empty store, so nothing checks that a refresh replaces the loaded folders and their videos rather than adding to them. A refresh that piles up entries would make every later refresh and every list bind slower. Add coverage that repeated refreshes over a larger store leave the folders and their video counts stable.

The refresh path in VideoActivity is the one place where the whole folder grouping runs again while the activity is alive. The only existing check of it starts with an empty store, adds one video and calls the SwipeRefreshLayout listener once. It then asserts that the folder adapter holds 1 item. Going from 0 to 1 folder looks the same whether the activity clears its folder list before it rescans or appends the new scan to the old one. So nothing stops a regression where each pull grows `folders` and the per-folder video lists. Such a regression costs more on every refresh and every bind, and it also shows duplicate rows.

I want a case that runs the grouping over more than a handful of rows and refreshes more than once. The `videos()` helper already takes any number of paths. A loop that builds 50 paths, alternating between "/sdcard/Movies" and "/sdcard/DCIM/Camera", gives two folders of 25 videos each. After `setup()` the folders are already loaded. I then call the refresh listener twice, reading it from the private `mListener` field the same way the empty-storage test does. Afterwards there must still be exactly 2 folders, both in the adapter and in `activity.folders`. Tapping the first folder must show 25 videos. If the activity probably appended on refresh, those numbers would come out as 6 folders after two refreshes, or 75 videos behind the first row, and the test would catch it.

I deliberately assert counts and not which folder comes first. With 25 videos in each folder, any ordering by size or by cursor position could legitimately put either folder at index 0. Tapping index 0 gives 25 videos in both cases, so the check stays correct no matter how ties are broken. I also avoid any timing assertion. A wall-clock bound would be flaky under Robolectric and would not say why the path got slow. Stable counts after repeated rescans are the property that keeps the refresh path's work proportional to the store, not to the number of pulls.

I considered folding this into the empty-storage test, but that test pins the empty text and the first refresh. Adding a second refresh and a larger store there would blur what each test is about. A separate test keeps the existing checks untouched and only adds coverage. It uses nothing new: the `videos()` helper, `ImagesActivityTest.tap`, `ReflectionHelpers.getField` and the fields the other tests already read. No new import is needed.

The header comment describes how rows are tapped but not how refresh is driven. Since two tests now drive the refresh path, I extend the comment with a sentence saying the refresh listener is called directly in place of a pull gesture. A reader of the new test then knows why the private field is read.

@@ -3,7 +3,8 @@
  * folder's videos and hands a chosen video to mVideoPlayerActivity. videos() registers a provider
  * under MediaStore.AUTHORITY and fills it through ImagesActivityTest helpers before the activity
  * is built, because the folder list is already filled once setup() returns. Rows are tapped
- * through ImagesActivityTest.tap.
+ * through ImagesActivityTest.tap. Pull to refresh is driven by calling the SwipeRefreshLayout
+ * listener directly, in place of a pull gesture.
  */
 package com.renravia.screenmirroring.Activity;
 
@@ -96,4 +97,26 @@
         assertEquals(1, activity.folderList.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void repeatedRefreshesReplaceTheFoldersInsteadOfAddingToThem() {
+        // Fifty videos alternating between two folders give 25 in each.
+        String[] paths = new String[50];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "/sdcard/" + (i % 2 == 0 ? "Movies" : "DCIM/Camera") + "/v" + i + ".mp4";
+        }
+        videos(paths);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+
+        // Every pull rescans the whole store, so the lists must be rebuilt and not appended to.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.refreshLayout, "mListener");
+        refresh.onRefresh();
+        refresh.onRefresh();
+        assertEquals(2, activity.folderList.getAdapter().getItemCount());
+        assertEquals(2, activity.folders.size());
+
+        // Both folders hold 25 videos, so the first row shows 25 whichever folder it is.
+        ImagesActivityTest.tap(activity.folderList, 0, R.id.folderPic);
+        assertEquals(25, activity.videoList.getAdapter().getItemCount());
+    }
 }
